A gallery row in the news detail takes its cover only from the gallery's first item. If that item has no id, the cover is broken even when later photos are fine. Use the first photo that can be shown, and hide the row when the gallery has none.

The cover URL is built from `mItems.get(0).getId()`, and the only condition in front of it is `mItems != null`. That covers a missing result but says nothing about what the list holds. A first item with a null id gets formatted into the address as the text "null", so the request cannot find a picture. An empty list makes `get(0)` throw, the catch swallows it, and the row stays on screen with no cover.

What the row needs to know is whether there is a photo to show, and which one comes first. I want a small helper that walks the items and returns the first one whose id is not null, or null if there is none, including when the list itself is null. The branch can then depend on that one answer. I could skip null ids only where the URL is built, but a gallery with nothing usable would still leave a blank row. Hiding the row is already how a null result is treated, so I extend that outcome instead of inventing a placeholder.

Take ids null, "7", "8". Today the address ends in `im/null`; with the helper it ends in `im/7`. For ids "5", "6" the cover is "5" both before and after. An empty list, or one holding only a null id, now takes the same path as a null result and the row disappears. Anyone displaying such a gallery will notice that, and it is intended, since a tap there would probably open a gallery with no pictures.

The cover item is chosen before the nested `imageView.post`, so the posted block uses the item picked for this result and no longer reads `mItems` when it runs. The adapter keeps passing id, title and context exactly as it does, so nothing changes for it. The comments that describe the first item and the throwing `get(0)` become false and need rewording. A test should pin down a leading null id, an ordinary list, an empty list and a list with no ids at all.

@@ -3,7 +3,8 @@
  * records the gallery id, title and context, hides the row when input is missing, and otherwise
  * starts getFotogaleria, which fetches the gallery's items on a shared pool thread. The result is
  * handled on the main thread. Results for an id that no longer matches mId are dropped, and a null
- * result hides the row. Otherwise the first item becomes the cover, and a click listener builds
+ * result, or one in which no item has an id, hides the row. Otherwise the first item with an id
+ * becomes the cover, and a click listener builds
  * the image URL list for the gallery screen.
  */
 package es.sytenex.playradio.View.DetalleNoticia;
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Returns the first item that has an id, or null when there is no photo to show.
+     */
+    private static Item findCover(List<Item> items) {
+        if (items != null) {
+            for (Item item : items) {
+                if (item.getId() != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every call runs on a shared executor, which keeps Calls.getFotogaleria off the
      * main thread. The result is applied through the main looper, because views may only be
      * changed there.
@@ -107,16 +122,16 @@
                         mItems = items;
                         // The progress bar is hidden whether or not items came back.
                         mProgress.setVisibility(View.GONE);
-                        if (mItems != null) {
+                        Item cover = findCover(mItems);
+                        if (cover != null) {
                             // Posted again so width and height are measured before the resizer URL
-                            // is built. Only the first item is used; an empty list makes get(0)
-                            // throw, the catch swallows it, and no cover is shown.
+                            // is built.
                             imageView.post(() -> {
                                 try {
                                     RTVEAudioGlide.with(mContext)
                                         .load(ResizerUtils.getUrlResizerWithoutLimitResizer(
                                             mContext,
-                                            String.format("http://img.media.example/im/%s", mItems.get(0).getId()),
+                                            String.format("http://img.media.example/im/%s", cover.getId()),
                                             imageView.getWidth(),
                                             imageView.getHeight())).into(imageView);
                                 } catch (Exception e) {
